When the auth experiment toggle is resolved, the feature value is looked up again for every variant it is compared with. If the value changes partway through, no variant may match, and the user silently gets DEFAULT with the toggle off, although a test group was set both before and after the change. Each resolution should rest on one lookup of the feature value. Matching that ignores case and the DEFAULT fallback must stay as they are.

For kind 0, the callback searches ExpAuthVkYandexIdValues.entries for the first entry whose value equals the feature string. The call to provider.getFeatureValue sits inside the find predicate, so it runs once for every entry examined. The search therefore assumes that all those calls return the same string, and nothing in this code guarantees it. Feature values of this kind probably come from a configuration that can refresh while the app runs, although the implementation of getFeatureValue still has to be checked for that.

Suppose TEST_A is examined before TEST_B, and their values are "test_a" and "test_b", as the toggle's description suggests. The provider returns "test_b" while TEST_A is being compared, so that comparison fails. The configuration then switches to "test_a", and the comparison with TEST_B fails as well. If no later entry matches, the elvis operator yields DEFAULT and the last argument of Toggle becomes false. Both strings name a test group, yet the result is the control state. With a single read, the same sequence compares "test_b" with every entry, finds TEST_B and gives true. The later switch to "test_a" takes effect the next time the toggle is resolved.

The fix is to read the string before the search starts and let the predicate compare against that local value. I put the read and the search together in a small private function, resolveAuthVariant, which takes the provider and returns the variant. The branch then only assembles the Toggle, and the rule about a single read has one obvious place to be explained. Hoisting the call into a local variable inside the branch would also work, but it would be easy to fold back into the predicate later. I don't want to keep the string in a field, because then an instance that is invoked again would never see a new configuration.

For a stable feature string the outcome is the same as today. "TEST_C" still matches an entry whose value is "test_c", because the comparison keeps ignoreCase = true. An unknown string such as "foo" still matches nothing and gives DEFAULT, unless an entry has that value. The first matching entry still wins, since find walks the same entries in the same order. The type of the local value is inferred from getFeatureValue, so whatever that method returns is passed to equals exactly as before.

One difference is observable from the provider's side: getFeatureValue is now called exactly once per resolution, where an unknown string currently causes one call per entry. If the provider records each lookup, it will record fewer of them, which is closer to what one resolution means. The description of kind 0 at the top should mention the single read too, because it is now part of the behaviour.

A test should use a provider that returns "test_b" on the first call and "test_a" afterwards, then check that the toggle holds TEST_B, that its flag is true and that only one lookup took place. A second case with an unknown string should pin down DEFAULT, a false flag and, again, one lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks stored in target, chosen by kind: 0 resolves the
- * exp_gr_2584_auth_vk_id_yandex_id experiment to a Toggle, 1 sends a scan navigation effect, and
- * any other value reads the feedback fragment's arguments into a feedback arguments object.
+ * exp_gr_2584_auth_vk_id_yandex_id experiment to a Toggle from a single read of its feature
+ * string, 1 sends a scan navigation effect, and any other value reads the feedback fragment's
+ * arguments into a feedback arguments object.
  */
 package ru.talrolor.config
 
@@ -20,11 +21,7 @@
             0 -> {
                 val provider = target as ToggleProvider
                 val variants = ExpAuthVkYandexIdValues.list()
-                // Returns the first entry whose value equals the feature string, ignoring case,
-                // and falls back to DEFAULT when none matches.
-                val enabled = ExpAuthVkYandexIdValues.entries.find {
-                    it.value.equals(provider.getFeatureValue("exp_gr_2584_auth_vk_id_yandex_id"), ignoreCase = true)
-                } ?: ExpAuthVkYandexIdValues.DEFAULT
+                val enabled = resolveAuthVariant(provider)
                 // The final flag is true only for TEST_A, TEST_B and TEST_C; DEFAULT gives false.
                 Toggle(
                     "exp_gr_2584_auth_vk_id_yandex_id",
@@ -48,4 +45,15 @@
             }
         }
     }
+
+    // Returns the first entry whose value equals the feature string, ignoring case, and falls
+    // back to DEFAULT when none matches. The string is read once, before the search: it may
+    // change between two reads, and entries compared with different strings could all fail to
+    // match even though a test group was set the whole time.
+    private fun resolveAuthVariant(provider: ToggleProvider): ExpAuthVkYandexIdValues {
+        val featureValue = provider.getFeatureValue("exp_gr_2584_auth_vk_id_yandex_id")
+        return ExpAuthVkYandexIdValues.entries.find {
+            it.value.equals(featureValue, ignoreCase = true)
+        } ?: ExpAuthVkYandexIdValues.DEFAULT
+    }
 }
